The confirmation dialog for removing a peer does its job without telling the screen that opened it what the user decided. After "Remove" the removal is requested, and after "Cancel" an analytics event is logged, but the opening screen learns nothing either way. It cannot refresh its peer list, close a menu or restore a selection at the right moment. Dismissing the dialog with back or a tap outside it reports nothing at all. The opening screen should be able to learn whether the removal was confirmed or abandoned, and for which peer. Screens that do not care should keep working unchanged.

Today the dialog is fire-and-forget. The positive callback logs two events and calls opRemovePeer with the id read from the arguments. The negative callback logs "remove_peer_cancel". Nothing reaches whoever showed the dialog. The navigator builds the dialog with newInstance(theme, peerName, peerId), so the caller probably shows it on the activity's fragment manager and then loses track of it. If that screen wants to react, it has to guess from other signals.

There is a second, quieter gap. The only cancellation path handled is the negative button. A back press or a tap outside the dialog cancels it through the DialogFragment machinery, and nothing in this class runs for that. From the opening screen's view, that dismissal is indistinguishable from the dialog still being open.

The obvious shortcut would be to hand a callback object to newInstance. I do not want that. The file keeps every value in the arguments so the framework can recreate the fragment with the same data, and the existing comment in the positive callback stresses that the id is read at click time for the same reason. A listener passed through a static factory would be lost on recreation, leaving a dialog that silently stops reporting. The recreation-safe pattern is to look the listener up from the fragment's current host when the event happens. So I will declare a small public interface nested in the dialog, OnRemovePeerListener, with one method for a confirmed removal and one for a cancellation. Each takes the peer id. A private findListener checks getParentFragment() first and then getActivity(), and returns whichever implements the interface, or null. Because the lookup happens at click or cancel time, a recreated dialog finds the recreated host.

Checking the parent fragment before the activity matters for the case where a fragment shows the dialog on its child fragment manager. That fragment is the more specific owner. Going by its current use, the dialog probably sits on the activity's manager, and then getParentFragment() is null and the activity check applies. A host that implements nothing gets null back and no call is made, so existing screens behave exactly as before. newInstance keeps its signature, so the navigator's call compiles and returns the same dialog.

In the positive callback I will read the id once into a local and pass that local to opRemovePeer. Then, if a listener is found, I call onRemovePeerConfirmed with the same value. The removal request comes first, so a listener that refreshes its list runs after the request has been issued, not before. The analytics and session tracking calls keep their place and order. The click-time comment stays accurate, because the local is still filled from getArguments() inside the click handler.

For cancellation I will add a private notifyCancelled that finds the listener and calls onRemovePeerCancelled with the argument id. It runs after the existing logEvent in the negative callback and from a new onCancel override, which calls super.onCancel first. I will not add an analytics event to onCancel. Only the notification is asked for, and the logged events should stay what they are. MaterialDialog probably dismisses rather than cancels when its negative button is pressed. If so, a Cancel tap fires only the negative callback, a back press fires only onCancel, and the listener hears about each cancellation exactly once. That is worth pinning down in a test, because a double notification would be an easy regression.

Here is an example with peer id 7. Today, tapping Remove logs "remove" and the kick tracking event, then calls opRemovePeer(7), and the hosting activity learns nothing. With the change, the same calls happen and then, if the activity implements the interface, onRemovePeerConfirmed(7) runs. Pressing back on the same dialog today triggers nothing in this class. Afterwards it triggers onRemovePeerCancelled(7), still with no analytics event.

A test should cover five cases. A host implementing the interface receives the confirm call with the stored id after a Remove tap. It receives the cancel call once for the Cancel button and once for a back press. A host that does not implement it sees no exceptions and no behaviour change. A parent fragment that implements the interface takes precedence over an implementing activity. A rotation test is also useful: show the dialog, recreate the activity, tap Remove, and check that the new activity instance is the one notified.

Nothing else in the file needs to change. The THEME argument is still stored but not read, and the dialog is still styled with the presenter role, so the newInstance comment stays true. The only new import is DialogInterface for the onCancel signature. The getParentFragment() and getActivity() results are held as plain expressions and cast, so no extra Fragment import is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,17 @@
 
 public class RemovePeerDialog extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(RemovePeerDialog.class);
+
+    /**
+     * Optional callback for the screen that opens this dialog. A parent fragment or the host
+     * activity that implements it is told about the user's choice; other hosts are not notified.
+     * The host is looked up when the event happens, so this survives fragment recreation.
+     */
+    public interface OnRemovePeerListener {
+        void onRemovePeerConfirmed(int peerId);
+
+        void onRemovePeerCancelled(int peerId);
+    }
 
     /**
      * onCreateDialog styles the dialog with the presenter role theme and does not read the THEME
@@ -56,12 +68,18 @@
                         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PEOPLE_CLICK_KICK);
                         // The id is read from the arguments at click time, so it stays correct
                         // even after the fragment is recreated.
-                        AppGlobals.getCommon().opRemovePeer(RemovePeerDialog.this.getArguments().getInt("PEER_ID"));
+                        int peerId = RemovePeerDialog.this.getArguments().getInt("PEER_ID");
+                        AppGlobals.getCommon().opRemovePeer(peerId);
+                        OnRemovePeerListener listener = RemovePeerDialog.this.findListener();
+                        if (listener != null) {
+                            listener.onRemovePeerConfirmed(peerId);
+                        }
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction button) {
                         AppGlobals.getAnalytics().logEvent("remove_peer_dialog", "remove_peer_cancel");
+                        RemovePeerDialog.this.notifyCancelled();
                     }
                 }).build();
     }
@@ -72,4 +90,28 @@
         // A screen view is logged on every resume, not only on the first display.
         AppGlobals.getAnalytics().logScreenView("remove_peer_dialog");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog; the cancel button is handled in onNegative.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnRemovePeerListener listener = findListener();
+        if (listener != null) {
+            listener.onRemovePeerCancelled(getArguments().getInt("PEER_ID"));
+        }
+    }
+
+    private OnRemovePeerListener findListener() {
+        if (getParentFragment() instanceof OnRemovePeerListener) {
+            return (OnRemovePeerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemovePeerListener) {
+            return (OnRemovePeerListener) getActivity();
+        }
+        return null;
+    }
 }
